The status-bar helper can only switch the status bar to the light appearance, which gives dark icons. Its name says "color", but it never sets a background color, and it cannot bring back light icons. A screen with a dark or brand-colored status bar has to handle the window flags itself, or it ends up with dark icons on a dark bar. Screens need one call that paints the status bar in a given color and picks the icon shade that stays readable on it. Existing callers must keep exactly their current behavior.

Today changeStatusBarColor(Window) does only one thing, and it always does it. On API 30 and up it asks the insets controller for APPEARANCE_LIGHT_STATUS_BARS, and skips that if the controller is null. On older versions it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. A second check then sets that flag again on API 23 and up. No path clears the appearance, and no path touches the bar's background color. So despite its name, the method only ever asks for dark icons on whatever background the theme happens to give.

The gap is the case the name promises. A screen that wants a dark or saturated status bar has no helper for it. If it reuses this method, its icons become unreadable. So I want an overload that takes an ARGB color, paints the bar with it, and then decides the icon appearance from how bright that color is.

Because the icon logic is needed by both entry points, I move the current body into a private helper, applyStatusBarAppearance(Window, boolean lightBackground). The boolean is named after the background rather than the icons, because APPEARANCE_LIGHT_STATUS_BARS means "the bar is light, draw dark icons". Naming the parameter after icons would invert the meaning and invite mistakes.

For lightBackground = true, the helper must do exactly what the one-argument method does now, since PrivacyPolicyActivity calls that method and must see no difference. That means keeping the odd double application on API 23 and up. It also means setSystemUiVisibility still replaces the whole flag set with the single light flag. I keep that replacing behavior for the true case deliberately, even though it is blunt, and the existing doc comment continues to describe it accurately. The one-argument method then becomes a one-line delegation with true.

For lightBackground = false, the helper takes the symmetric path. On API 30 and up it calls setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS), which clears only that bit of the appearance. On the older branch and in the API 23 block, it reads the current visibility and masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR instead of overwriting everything. Clearing only the one bit matters because a dark bar is exactly when a screen is likely to have set other flags, such as layout-fullscreen ones. The true branch already wipes those flags, but there is no reason to copy that in the new case. Below API 23 the flag has no effect on the platform, so clearing it there is harmless.

The new overload changeStatusBarColor(Window, int color) first handles the background. On API 21 and up it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. Without the first two steps, a theme with a translucent status bar would ignore the color. Below API 21 there is no status-bar color to set, so that block is skipped. The icon step still runs, for the same harmless reason as above. WindowManager is already imported, so WindowManager.LayoutParams needs nothing new.

Brightness goes into a small package-private isColorLight(int). It uses android.graphics.Color.red, green and blue, which needs one new import. The weights are 299, 587 and 114, the sum is divided by 1000, and a result of 128 or more counts as light. I considered Color.luminance, but it needs API 24 and returns a float in linear space that sits awkwardly with a hand-picked threshold. The integer form works on every API level this file already branches over, and its cut-off is easy to reason about. Alpha is ignored. A translucent color's visible shade depends on what is behind the bar, and the helper cannot know that, so the doc comments say so rather than pretend.

Some example values. Opaque white, 0xFFFFFFFF, has every channel at 255, so the sum is 255000 and the brightness is 255. That is light, so the bar gets the light appearance and dark icons, the same result the one-argument call gives today. Opaque black, 0xFF000000, has brightness 0, so the light appearance is cleared and the icons turn white; no path in the current code produces that. A material blue such as 0xFF2196F3 has red 33, green 150 and blue 243. That gives 9867 + 88050 + 27702 = 125619, which divides to 125 in integer arithmetic. That is below 128, so it is treated as dark and gets light icons, which matches how such bars usually look.

The threshold is where the edge cases sit. A grey of 0xFF808080 scores exactly 128, since 128 × 1000 / 1000 = 128, and counts as light. The grey one step below, 0xFF7F7F7F, scores 127 and counts as dark. A test should pin exactly that boundary on isColorLight, plus white and black. It should also check that a color with zero alpha but bright channels, such as 0x00FFFFFF, is still judged light, so the "alpha ignored" promise is enforced.

Other behavior a test or manual check should fix down is harder to unit-test. The one-argument call must leave the status bar color as the theme defines it and still replace the system UI flags with the single light flag on API 23 and up. The color call with a dark color must leave unrelated system UI flags in place. I add a sentence to the one-argument method's comment saying it leaves the background color alone, so readers can see how it differs from the overload.

The class header comment says the helpers "set light status-bar icons". That stays true for the one-argument method but no longer covers the whole feature set, so I extend that sentence to mention painting the bar with a given color and contrasting icons, and rewrap the following lines. Nothing else in the file needs to change. loadImageFromPath, readeDataFromFile with AD_FILE_NAME, and setWindowDimensions with the two screen fields are unrelated to status bars. The callers of those methods, from AdvertisementActivity, PopUtils, MainActivity and BaseApplication, are untouched.

Finally, compatibility. The existing signature changeStatusBarColor(Window) keeps its name and effect, and the new overload differs by an int parameter, so there is no ambiguity at existing call sites. setStatusBarColor is deprecated on the newest platform levels, where the bar is drawn edge to edge. It still compiles and behaves as documented on the versions this file targets, so I accept it rather than build a separate inset-padding path for one helper.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Android screens: they set light status-bar icons, load an image into a view
- * next to its caption, read a file from the app's data directory as a string, and cache the
- * default display size. The only shared state is SCREEN_WIDTH and SCREEN_HEIGHT. Both stay 0 until
+ * Static helpers for Android screens: they set light status-bar icons, or paint the status bar in a
+ * given color with icons that contrast with it, load an image into a view next to its caption,
+ * read a file from the app's data directory as a string, and cache the default display size. The
+ * only shared state is SCREEN_WIDTH and SCREEN_HEIGHT. Both stay 0 until
  * setWindowDimensions has run.
  */
 package com.common.module.utils;
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -42,20 +44,56 @@
      * On API 30 and up this sets the light-status-bar appearance through the insets controller, or
      * skips it if the controller is null. Older versions set the matching system UI flag instead.
      * The second check then sets the flag again on API 23 and up. setSystemUiVisibility replaces
-     * the whole flag set on the decor view with this single flag.
+     * the whole flag set on the decor view with this single flag. The status bar background color
+     * is left as the theme defines it.
      */
     public static void changeStatusBarColor(Window window) {
+        applyStatusBarAppearance(window, true);
+    }
+
+    /**
+     * Paints the status bar background in the given ARGB color on API 21 and up, clearing the
+     * translucent-status flag so the color shows. It then picks the icon appearance from the
+     * color's brightness: a light color gets the light-status-bar appearance (dark icons), set the
+     * same way as changeStatusBarColor(Window); a dark color clears only that appearance bit so the
+     * icons turn light. The alpha channel is ignored when judging brightness. Below API 21 the
+     * color is not applied, and below API 23 the icon appearance has no effect.
+     */
+    public static void changeStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+        applyStatusBarAppearance(window, isColorLight(color));
+    }
+
+    /**
+     * With lightBackground set, this applies the light-status-bar appearance exactly as
+     * changeStatusBarColor(Window) documents. Otherwise it clears that appearance through the
+     * insets controller on API 30 and up, and masks only the matching system UI flag out of the
+     * decor view's current flags, leaving the other flags in place.
+     */
+    private static void applyStatusBarAppearance(Window window, boolean lightBackground) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController controller = window.getInsetsController();
             if (controller != null) {
-                controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                controller.setSystemBarsAppearance(lightBackground ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
             }
+        } else if (lightBackground) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = window.getDecorView();
+            if (lightBackground) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
@@ -115,4 +153,14 @@
         SCREEN_WIDTH = size.x;
         SCREEN_HEIGHT = size.y;
     }
+
+    /**
+     * Judges whether an ARGB color reads as light, using the weighted sum 299 * red + 587 * green
+     * + 114 * blue divided by 1000 on channels from 0 to 255. A result of 128 or more counts as
+     * light. The alpha channel is ignored.
+     */
+    static boolean isColorLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
